The coin log and invited-friends lists decide whether more pages exist mainly from the total the server reports. When that total is higher than the number of records that actually come back, the list never reaches its end. A short or even empty page still leaves "more" set. No "no more" footer appears, and later loads return nothing. Both lists should treat a page with fewer items than the page size as the last page, whatever the total says, so the end footer shows reliably. Full pages should still respect the total as they do today.

Today the coin log branch sets hasMore with `coinLogPage.total <= 0 ? events.length >= 30 : pageIndex * 30 < coinLogPage.total`, and the invite branch does the same with 20. So the page's own size only counts when there is no total. When a positive total is present, the number of records that arrived is ignored. The footer rule that follows only adds the no-more footer when hasMore is false. A wrong total therefore means no footer at all.

The cause is that the total is trusted over the evidence in hand. A server total can be stale or count something slightly different from what the page query returns. If the stored records shrink between requests, the total overstates what is left. For the invite list, a total that probably does not follow the onlyActiveToday filter would do the same. A page shorter than the requested size cannot be followed by another non-empty page. The loaders ask for 30 and 20 items, which the existing full-page fallbacks already assume.

Take a coin log whose total says 100 while only 40 records exist. Page 1 returns 30, and both old and new code give true. Page 2 returns 10. The old code computes 60 < 100 and leaves hasMore true, so the ten cards appear with no footer. Page 3 then returns 0 records with reset false. The loop adds nothing, hasMore is 90 < 100 and still true, and the list just sits there with nothing telling the user it is finished. With the new rule, page 2 gives `10 >= 30` false, so hasMore is false and the no-more footer is added right after the ten cards.

The honest case keeps its behaviour. With a total of 75, page 2 returns 30 records: 30 >= 30 and 60 < 75, so it is true. Page 3 returns 15 and is false, as it was before through 90 < 75. When the total is 0 or less, the new expression reduces to the old full-page test. A full page that overshoots a correct total, such as exactly 60 records and a total of 60 at page 2, still gives false through 60 < 60. So the total keeps its role of ending paging without a wasted extra request.

I considered dropping the total entirely and relying only on page length. That would cost an extra empty request whenever the total is a multiple of the page size, and the code deliberately avoids that today. Making the check a conjunction keeps that benefit and still lets a short page end paging. I also pull the sizes 30 and 20 into two private constants, so the fallback and the total check in each branch cannot drift apart. They are private, and the constructor and public fields stay as they are, so the loader that builds the refresher with activity, page, page index, reset and mode 0 behaves exactly as before apart from the hasMore result.

Edge cases: an empty first page with reset true still shows the placeholder message and returns without a footer, since that path is untouched. The only difference is that hasMore is now false there, so a stray scroll load is less likely. An empty appended page now ends paging and gets the no-more footer. The comment in front of the empty-page branch needs to say so. The failure paths never reach the hasMore assignment, so page and hasMore still keep their earlier values on error.

Comments need mending where they describe the old formula. That means the coin log page-size comment with its 75 example, the note on empty appended pages, the invite page-size comment with its 45 example, and the invite footer comment, which should mention that a short page counts as the end. The comment at the coin log footer check stays true as written.

A test should pin down these cases for both modes. A positive total larger than what arrives, with a short appended page, must give hasMore false and a no-more footer. An empty appended page with a positive total must do the same. Full pages under a correct total must stay true until the product reaches the total. A non-positive total with exactly the page size must stay true.

@@ -54,6 +54,15 @@
      * as the number of pages loaded so far, counting from 1.
      */
     public final int pageIndex;
+
+    /**
+     * Number of coin log records requested per page. A page shorter than this is the last one.
+     */
+    private static final int COIN_PAGE_SIZE = 30;
+    /**
+     * Number of invited friends requested per page. A page shorter than this is the last one.
+     */
+    private static final int INVITE_PAGE_SIZE = 20;
 
     public GoldDetailRefresher(Activity activity, Object result, int pageIndex, boolean reset, int mode) {
         this.mode = mode;
@@ -108,15 +117,19 @@
                     } else {
                         CoinLogRecord[] events = coinLogPage.items;
                         goldDetailActivity.page = pageIndex;
-                        // The page size is 30. With a known total, more pages exist while
-                        // pageIndex*30 is below it: a total of 75 gives true at page 2 (60 < 75)
-                        // and false at page 3 (90). With a total of 0 or less, a full page of 30
-                        // or more records is taken to mean that more may follow.
-                        goldDetailActivity.hasMore = coinLogPage.total <= 0 ? events.length >= 30 : pageIndex * 30 < coinLogPage.total;
+                        // The page size is COIN_PAGE_SIZE (30). A page shorter than that is always
+                        // the last one, whatever the total says, because a stale or too large total
+                        // would otherwise keep hasMore true after the records run out. A full page
+                        // still has to pass the total check when a total is known: a total of 75
+                        // gives true at page 2 (60 < 75) and false at page 3, where only 15 records
+                        // arrive. With a total of 0 or less, a full page alone means more may
+                        // follow.
+                        goldDetailActivity.hasMore = events.length >= COIN_PAGE_SIZE && (coinLogPage.total <= 0 || pageIndex * COIN_PAGE_SIZE < coinLogPage.total);
                         goldDetailActivity.summaryText.setText(goldDetailActivity.getString(R.string.gold_detail_total_format, GoldDetailActivity.formatCount(coinLogPage.balance), coinLogPage.total));
                         // An empty first page gets a placeholder message and no footer. An empty
                         // appended page falls through to the loop, which adds nothing, and then
-                        // reaches the footer check.
+                        // reaches the footer check; since it leaves hasMore false, it gets the
+                        // no-more footer instead of leaving the list without one.
                         if (events.length == 0 && reset) {
                             goldDetailActivity.itemContainer.addView(goldDetailActivity.createCenteredMessage(goldDetailActivity.getString(R.string.gold_detail_empty)));
                         } else {
@@ -333,10 +346,12 @@
                     } else {
                         InvitedFriend[] items = status.items;
                         inviteFriendsActivity.page = pageIndex;
-                        // The page size here is 20: a total of 45 gives true at page 2 (40 < 45)
-                        // and false at page 3 (60). Without a total, a page of 20 or more items
-                        // means more may follow.
-                        inviteFriendsActivity.hasMore = status.total <= 0 ? items.length >= 20 : pageIndex * 20 < status.total;
+                        // The page size here is INVITE_PAGE_SIZE (20), with the same rule as the
+                        // coin log: a page shorter than that ends paging even when the total
+                        // claims more, such as a total that no longer matches the items.
+                        // A full page with a total of 45 gives true at page 2 (40 < 45) and false
+                        // at page 3. Without a total, a full page alone means more may follow.
+                        inviteFriendsActivity.hasMore = items.length >= INVITE_PAGE_SIZE && (status.total <= 0 || pageIndex * INVITE_PAGE_SIZE < status.total);
                         // The summary shows the page's invitedCount and activeCount, not the
                         // number of cards shown.
                         inviteFriendsActivity.summaryText.setText(inviteFriendsActivity.getString(R.string.invite_friends_summary_format, status.invitedCount, status.activeCount));
@@ -401,7 +416,8 @@
                                 inviteFriendsActivity.itemContainer.addView(card);
                             }
                             // Same footer rule as the coin log: the footer is added only when no
-                            // more pages remain.
+                            // more pages remain, and a short or empty appended page counts as the
+                            // end, so it gets the footer too.
                             if (!inviteFriendsActivity.hasMore) {
                                 inviteFriendsActivity.showFooter(inviteFriendsActivity.getString(R.string.invite_friends_no_more), false);
                             }
